When a step-wise setting on a medium offer UPS ends up without its list of allowed values, the log rarely says why. A missing value range, missing data model or unmatched usage passes silently, and the existing messages never say which usage they concern. We want the log to state, per usage, whether the list was handed over, is still pending or was dropped, and why. Failures need a stack trace, and a repeated cause must not flood the info log. The per-value debug output should become one complete line. Reading, retrying and the lists themselves must not change.

The method createMediumOfferAllowedValues can end in several ways, and most of them leave no trace. If either entry of theMinMaxArr is null it simply returns. If the battery or output data model is null, the computed list is thrown away. If the usage matches neither of the two voltage codes, nothing takes the list. If the capabilities model itself is null, init stays false and that is all. Someone looking at a unit with no selectable transfer voltages has nothing to go on.

The messages that do exist are hard to attribute. The debug text starting with "isMediumOffer" gives min and max but not the usage. FQUIDToUSBConverter creates one translator for 0x84:0x1A:0x84:0x54 and another for 0x84:0x1A:0x84:0x53, so two such lines can sit next to each other with no way to tell the high setting from the low one. The exception message has the same gap, and because it appends e to the string, the stack trace is lost.

These endings are not equal, and the log should reflect that. A null range returns before init is assigned, and a null capabilities model assigns false, so both are tried again. A null IBatterySystem or IOutputSystem is different: control still reaches the assignment with cDM non-null, init becomes true, and the list is gone for good. The first kind is a normal wait during start-up, probably; the second is a permanent loss and deserves a warning.

It is tempting to make the lost case retry as well, by setting init only after a successful hand-over. I leave that alone. It would change when the data model receives its values, which goes beyond diagnostics, and the new warning makes the situation visible enough to decide on later. Its text says outright that there will be no further attempt, so nobody waits for one.

Repetition is the main risk of logging the pending cases. The attempt is made from readData, which is probably called on every polling cycle, so a plain info line for a null range could appear endlessly. I therefore remember the last reason in lastPendingReason and log at info only when the reason differs from it; an identical reason goes to debug. A static flag would be wrong here, because each translator instance has its own usage and its own progress.

The reason string carries the facts that matter. For a missing range it includes both ends, so going from min null and max null to min 196 and max null counts as a new reason and shows up at info again. That is useful progress, not noise. For exceptions the reason is e.toString(), so the same failure with the same message is reported once with its stack trace, and a different failure gets its own trace.

Take the usage 0x84:0x1A:0x84:0x53 with both ends of the range still null, read three times. At present the only output from this method is three debug lines with "min: null, max: null" and no usage. With the new code the first read also gives an info line naming the usage and saying that there is no complete value range and that it will try again. The second and third reads repeat that text at debug only.

The list builder has a smaller flaw of its own. It writes one debug line per value inside the loop, while the final remainder is added after the loop and never logged. With min 200, max 210 and step 4, the loop logs 200, 204 and 208, yet the returned list also contains 210. Anyone comparing the log with the settings would conclude that the maximum is missing. A single line just before the return, with usage, min, max, step and the whole list, shows [200, 204, 208, 210] and is shorter too.

I considered keeping the loop output and only adding a line for the remainder. That still spreads one result over several lines with no usage on any of them, which gets confusing when two translators are initialised close together. The method is protected and LowRuntimeWarningTranslator extends this class, so a subclass may call it as well; the summary therefore belongs inside the method, where every caller gets it, and the returned list is untouched.

A successful hand-over gets an info line, written after the setter has returned. If the setter throws, the catch in readData reports a pending failure instead, and the log never claims a success that did not happen. A model that is not a medium offer gets a debug line, because having no list is correct there and needs no attention. I attach that message to the existing condition as an else branch, so isMediumOffer is not asked a second time and cannot give two different answers.

Three small private helpers hold the wording: one for pending, one for handed over, one for discarded. Several branches share each of the texts, and keeping them together means the usage cannot be forgotten in one of them. The pending helper accepts a null cause, which the logger treats as no exception, so one method serves both the missing-data cases and the catch. The level for the first failure remains info, as it is now, since a retry may well resolve it.

A test should attach an appender and use stubbed data models. It should pin down that a null range read twice gives the pending text once at info and once at debug, that a changed range reason returns to info, and that a null output system gives one warning with the list in it. It should also check that an exception reaches the appender as a throwable, and that the builder returns 200, 204, 208 and 210 for the example above while logging all four. Finally, the setters should receive the same lists as before, the existing outcome this work has to preserve.

@@ -28,6 +28,10 @@
     private static final int LOW_RUNTIME_STEP_VALUE = 180;
     private boolean init = false;
 
+    // the last reason logged for not having created the allowed values yet,
+    // remembered so that the retries do not repeat it at info level
+    private String lastPendingReason = null;
+
     /**
      * This is the constructor of the AllowedValuesTranslator.
      *
@@ -47,7 +51,7 @@
             try {
                 createMediumOfferAllowedValues();
             } catch (Exception e) {
-                theLogger.info("Exception whilst trying to create allowed values, will try again: " + e);
+                logPending(e.toString(), e);
             }
         }
         return super.readData(ups);
@@ -67,7 +71,7 @@
         // if it's not a medium offer, then exit - there's nothing to do here
         if (cDM != null && cDM.isMediumOffer()) {
 
-            theLogger.debug("isMediumOffer, min: " + theMinMaxArr[0] + ", max: " + theMinMaxArr[1]);
+            theLogger.debug("isMediumOffer, usage: " + theUSBUsage + ", min: " + theMinMaxArr[0] + ", max: " + theMinMaxArr[1]);
 
             int howBig = TRANSFER_VOLTAGE_STEP_VALUE; // we're assuming medium offer models have 4V steps
 
@@ -79,6 +83,7 @@
                 int initialMinValue = LOW_RUNTIME_STEP_VALUE;
 
                 if(theMinMaxArr[0] == null || theMinMaxArr[1] == null) {
+                    logPending("no complete value range, min: " + theMinMaxArr[0] + ", max: " + theMinMaxArr[1], null);
                     return;
                 }
 
@@ -88,6 +93,9 @@
                 // pass the list on to the datamodel
                 if (bDM != null) {
                     bDM.setSelectedLowRuntimeWarningSettingValueNames(allowedValues);
+                    logPassedOn("low runtime warning", allowedValues);
+                } else {
+                    logDiscarded("no IBatterySystem data model available", allowedValues);
                 }
 
             } else {
@@ -96,6 +104,7 @@
                 ArrayList allowedValues;
 
                 if (theMinMaxArr[0] == null || theMinMaxArr[1] == null) {
+                    logPending("no complete value range, min: " + theMinMaxArr[0] + ", max: " + theMinMaxArr[1], null);
                     return;
                 }
 
@@ -105,15 +114,69 @@
 
                     if (theUSBUsage.equals("0x84:0x1A:0x84:0x54")) {
                         oDM.setSelectedHighVoltageSettingValueNames(allowedValues);
+                        logPassedOn("high transfer voltage", allowedValues);
                     } else if (theUSBUsage.equals("0x84:0x1A:0x84:0x53")) {
                         oDM.setSelectedLowVoltageSettingValueNames(allowedValues);
+                        logPassedOn("low transfer voltage", allowedValues);
+                    } else {
+                        logDiscarded("no setting takes allowed values for this usage", allowedValues);
                     }
+                } else {
+                    logDiscarded("no IOutputSystem data model available", allowedValues);
                 }
             }
 
+        } else if (cDM != null) {
+            theLogger.debug("Not a medium offer, no allowed values needed for " + theUSBUsage);
+        } else {
+            logPending("no IUPSCapabilities data model available", null);
         }
 
         init = cDM != null;
+
+    }
+
+    /**
+     * Logs why the allowed values could not be created yet. As this is tried again on later reads,
+     * a reason is logged at info level once, and at debug level for as long as it stays the same.
+     *
+     * @param reason what is missing or what went wrong
+     * @param cause the exception behind the reason, null if there is none
+     */
+    private void logPending(String reason, Throwable cause) {
+
+        String message = "Allowed values for " + theUSBUsage + " not created yet, will try again: " + reason;
+
+        if (reason.equals(lastPendingReason)) {
+            theLogger.debug(message);
+        } else {
+            theLogger.info(message, cause);
+            lastPendingReason = reason;
+        }
+
+    }
+
+    /**
+     * Logs that the allowed values were handed over to the datamodel.
+     *
+     * @param setting the setting the values belong to
+     * @param allowedValues the values handed over
+     */
+    private void logPassedOn(String setting, ArrayList<?> allowedValues) {
+
+        theLogger.info("Allowed values for " + theUSBUsage + " (" + setting + ") set: " + allowedValues);
+
+    }
+
+    /**
+     * Logs that the allowed values were created, but could not be handed over to the datamodel.
+     *
+     * @param reason why nothing took the values
+     * @param allowedValues the values that are lost
+     */
+    private void logDiscarded(String reason, ArrayList<?> allowedValues) {
+
+        theLogger.warn("Allowed values for " + theUSBUsage + " discarded, will not try again, " + reason + ": " + allowedValues);
 
     }
 
@@ -148,7 +211,6 @@
         // update allowedValues with all accessible output off values (last entry to be added to allowedValues is handled below)
         for (int i = 0; i < numberOfValuesToAdd; i++) {
             returnAllowedValues.add(valueOffset);
-            theLogger.debug("allowedValues " + i + ": " + returnAllowedValues.get(i));
             valueOffset += step;
         }
 
@@ -162,6 +224,8 @@
             }
         }
 
+        theLogger.debug("allowedValues for " + theUSBUsage + ", min: " + min + ", max: " + max
+                + ", step: " + step + ": " + returnAllowedValues);
 
        return returnAllowedValues;
     }
